When a .menuex file has a mistake, building the menu fails with errors that do not say where the mistake is. A line with too few fields crashes with a string index exception. A bad number only reports the offending text. A design size of zero surfaces as a division by zero on the first item. Anyone editing menu files has to hunt through every line to find the culprit. Menu building should instead fail with messages that give the line number, the field involved and what was expected. Well-formed files must keep producing exactly the same menus.

The factory splits each non-blank, non-comment line into seven space-separated fields and keeps the rest as text. It parses x, y, width, height and id as decimal integers and scales the four coordinates by screen size over design size. It then reads the value field as a hexadecimal colour for "box", or as an image index for "image" and "menu". None of this is guarded, so any malformed input escapes as whatever low-level exception happens to fire first.

The worst case is a short line. The splitting loop sets pos to space + 1 after each field. When a field is the last thing on the line, indexOf returns -1, space becomes line.length(), and pos becomes line.length() + 1. On the next pass indexOf again gives -1, space is line.length(), and substring(pos, space) is asked for a range whose start lies past its end. Take the line "text 10 20 100". It yields "text", "10", "20" and "100", and then at i = 4 it throws StringIndexOutOfBoundsException. That tells a menu author nothing.

Bad numbers are only slightly better. Take "box 0 0 240 320 -1 zz0000". It reaches Integer.parseInt("zz0000", 16), and the resulting NumberFormatException names the string but neither the line nor which of the six numeric fields it was. Coordinates and ids are all short numbers, so an author cannot tell from "For input string" alone whether a stray letter sits in a width on line 4 or an id on line 12.

The division by designWidth and designHeight is the third gap. A zero design size causes an ArithmeticException on the first item. A file with only comments would even pass silently. A negative size would quietly mirror every coordinate. Both are caller mistakes, and they are cheapest to report before the loop starts, naming the size that was passed.

To give messages a location I need a line counter. I will increment it right after start = end + 1, before the blank and comment skip. That way the number matches what an editor shows, counting comments and blank lines too. Stripping a trailing "\r" does not affect it, because each physical line is still counted once.

For the short-line case, the natural place for the check is the top of the field loop. When pos has moved past line.length(), there is no field i, and the loop index is exactly the count of fields already found. The error becomes "menuex line 1: expected 7 fields before the text, found 4" for the example above. A line that ends in a trailing space, such as "text 10 20 100 ", behaves differently. There pos equals line.length(), so the fifth field, height, is the empty string and the count check lets it through. On the next pass pos is past line.length(), so the count check reports "found 5" before any number is parsed.

For numbers I will route every parseInt through one small private helper. It takes the fields array, the index, the radix and the line number, and it names the field from a fixed table matching the order in the header comment: kind, x, y, width, height, id, value. I will have it throw a new NumberFormatException rather than a plain IllegalArgumentException. Any code that catches NumberFormatException today keeps working, and only the message improves. The box example becomes "menuex line 3: field value is not a hexadecimal number: \"zz0000\"". A decimal failure says "is not a number" instead. The helper returns the same int that Integer.parseInt would, and the call sites keep the multiply-then-divide order, so scaled values are identical for valid files.

I considered wrapping the whole loop body in a single try/catch and rethrowing with the line number. That would also swallow genuine bugs from ImageCache or the control constructors and relabel them as file errors. Checking at the two points where the file itself can be wrong keeps those exceptions honest. I am also leaving the silent skip of unknown kinds as it is. Menu files may rely on it for kinds this factory does not build, and changing that would change which menus load.

Visible behaviour changes only for bad input. A short line now throws IllegalArgumentException instead of StringIndexOutOfBoundsException. Non-positive design sizes throw IllegalArgumentException up front instead of ArithmeticException, or instead of nothing for negative values. Parse failures keep their exception type and gain a clearer message. The calls with 360 by 640 and 240 by 320 pass positive sizes, and getChild and dispose are untouched, so the existing screens build exactly as before. The header comment still describes the format correctly, and so does the comment above the field loop.

A test should pin down several cases. "text 10 20 100" as the first line must give the "found 4" message. A lone "box" must report found 1. A comment followed by a bad line must report line 2. A non-hex colour and a non-decimal x must each name their field and value. A design width of 0 or -1 must be rejected before parsing. Finally, a valid file must still produce the same child count, positions and colours.

@@ -16,6 +16,10 @@
 
 	public static Menu create(byte[] data, int designWidth, int designHeight,
 			int screenWidth, int screenHeight, boolean touch) {
+		if (designWidth <= 0 || designHeight <= 0) {
+			throw new IllegalArgumentException("menuex design size must be positive, got "
+					+ designWidth + "x" + designHeight);
+		}
 		String source;
 		try {
 			source = new String(data, "UTF-8");
@@ -28,6 +32,7 @@
 		BitmapFont font = ImageCache.getInstance().getFont(0);
 
 		int start = 0;
+		int lineNumber = 0;
 		while (start < source.length()) {
 			int end = source.indexOf('\n', start);
 			if (end == -1) {
@@ -35,6 +40,7 @@
 			}
 			String line = source.substring(start, end);
 			start = end + 1;
+			lineNumber++;
 			if (line.endsWith("\r")) {
 				line = line.substring(0, line.length() - 1);
 			}
@@ -46,6 +52,10 @@
 			String[] fields = new String[7];
 			int pos = 0;
 			for (int i = 0; i < 7; i++) {
+				if (pos > line.length()) {
+					throw new IllegalArgumentException("menuex line " + lineNumber
+							+ ": expected 7 fields before the text, found " + i);
+				}
 				int space = line.indexOf(' ', pos);
 				if (space == -1) {
 					space = line.length();
@@ -56,19 +66,20 @@
 			String text = pos < line.length() ? line.substring(pos) : "";
 
 			String kind = fields[0];
-			int x = Integer.parseInt(fields[1]) * screenWidth / designWidth;
-			int y = Integer.parseInt(fields[2]) * screenHeight / designHeight;
-			int width = Integer.parseInt(fields[3]) * screenWidth / designWidth;
-			int height = Integer.parseInt(fields[4]) * screenHeight / designHeight;
-			int id = Integer.parseInt(fields[5]);
+			int x = parseField(fields, 1, 10, lineNumber) * screenWidth / designWidth;
+			int y = parseField(fields, 2, 10, lineNumber) * screenHeight / designHeight;
+			int width = parseField(fields, 3, 10, lineNumber) * screenWidth / designWidth;
+			int height = parseField(fields, 4, 10, lineNumber) * screenHeight / designHeight;
+			int id = parseField(fields, 5, 10, lineNumber);
 
 			Menu item;
 			if (kind.equals("box")) {
 				item = new Menu(x, y, width, height, id);
-				item.color = Integer.parseInt(fields[6], 16);
+				item.color = parseField(fields, 6, 16, lineNumber);
 			} else if (kind.equals("image") || kind.equals("menu")) {
 				item = new Menu(x, y, width, height, id);
-				item.image = ImageCache.getInstance().getImage(Integer.parseInt(fields[6]));
+				item.image = ImageCache.getInstance().getImage(
+						parseField(fields, 6, 10, lineNumber));
 			} else if (kind.equals("text")) {
 				item = new UiText(x, y, width, height, id, text, font);
 			} else if (kind.equals("check")) {
@@ -81,6 +92,21 @@
 		return root;
 	}
 
+	private static final String[] FIELD_NAMES = {
+		"kind", "x", "y", "width", "height", "id", "value"
+	};
+
+	private static int parseField(String[] fields, int index, int radix, int lineNumber) {
+		try {
+			return Integer.parseInt(fields[index], radix);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("menuex line " + lineNumber + ": field "
+					+ FIELD_NAMES[index] + " is not a "
+					+ (radix == 16 ? "hexadecimal number" : "number")
+					+ ": \"" + fields[index] + "\"");
+		}
+	}
+
 	public static Menu getChild(Menu menu, int index) {
 		return (Menu) menu.children.elementAt(index);
 	}
